This request carries a three-level catalog path as six separate fields: a code and a name for each of the first, second and three levels. Any caller that works with "the catalog at level N", such as filling the path in a loop or finding the deepest level actually given, has to branch over the field names by hand every time. I want the path to be readable and writable by level number, with a clear error for a level that does not exist. I also want a simple way to ask how deep the given path goes. The request's wire form, equality and hashing must not change.

The class is a plain request object. Its catalog path is spread over six independent fields, firstCatalogCode, firstCatalogName, secondCatalogCode, secondCatalogName, threeCatalogCode and threeCatalogName. Each field has its own getter and setter, and nothing ties the levels together. The only other behaviour is the equals, hashCode and toString trio, which reads every field through its getter, plus the canEqual check that equals relies on.

The path is really a numbered sequence of levels, but the class only exposes it as six named properties. Anyone who builds a request from a list of catalog nodes, or who needs the most specific catalog in a request, has to write a three-way branch that names each field. That branch is easy to get wrong. One example is pairing a second-level code with a third-level name. The operation is about the meaning of this class, so it belongs here and not in every caller.

I add three things. The first is a read accessor pair, catalogCode(int) and catalogName(int), that returns the code or name for level 1, 2 or 3. The second is setCatalog(int, String, String), which stores a level's code and name together. The third is catalogDepth(), which reports the deepest level whose code is set, or 0 when none is. A public constant CATALOG_LEVEL_COUNT with the value 3 gives callers the upper bound for loops, so they do not have to hardcode it.

I take care with naming, because the service takes this object as a @RequestBody. It is probably bound through Jackson, and possibly through other bean-based mappers as well. A zero-argument method named getSomething, or a one-argument setSomething, would show up as a new JSON property and change what goes over the wire. None of the new methods has that shape. catalogCode, catalogName and catalogDepth carry no get prefix. setCatalog takes three arguments, so bean introspection does not treat it as a property setter. The constant is static, so it is neither serialized nor part of the serialization stream, and serialVersionUID can stay as it is.

The read accessors and setCatalog go through the existing getters and setters rather than touching the fields directly. The getter comment already says that subclasses overriding a getter change how the object compares and prints. Routing the level accessors the same way means such an override also applies to the level view, so the two views of the same data cannot disagree. It also keeps equals and hashCode untouched: they still cover exactly the same eighteen fields, in the same order, so map and set behaviour is unchanged.

An invalid level is rejected with IllegalArgumentException, and the message names both the allowed range and the level given. I considered returning null for an unknown level on the read side. That would make catalogCode(4) indistinguishable from a level that simply has no code, and it would quietly hide an off-by-one in a caller's loop. On the write side, ignoring a bad level would lose data silently. A small private static checkCatalogLevel does the range test once for all three entry points. For setCatalog the check runs before any setter is called, so a rejected call leaves the request exactly as it was.

Inside the switch, levels 1 and 2 have explicit cases and level 3 is the default branch. That is safe only because checkCatalogLevel has already reduced the possible values to 1, 2 and 3. Java also needs every path of the reading methods to return, and the default branch covers that without an unreachable throw.

catalogDepth walks from CATALOG_LEVEL_COUNT down to 1 and returns the first level whose code is not null. I decide it on codes only. A name is a label for a code, and a name without its code does not identify a catalog. It does not check for gaps: a request with only threeCatalogCode set reports 3, because the method answers "how deep does the path reach", not "is the path well formed". Validating contiguity would be a policy decision for the service, not for this carrier. An empty string is still a value here, since the setters keep empty strings as given. So a first code of "" counts as set, which matches the rest of the class not trimming or defaulting anything.

Here is an example. Say a request has firstCatalogCode "A01" and secondCatalogCode "A0102", and threeCatalogCode is left null. Today a caller who wants the most specific code must test getThreeCatalogCode, then getSecondCatalogCode, then getFirstCatalogCode itself. With the new methods, catalogDepth() returns 2, catalogCode(2) returns "A0102", and catalogCode(3) returns null. On a fresh request with nothing set, catalogDepth() returns 0. setCatalog(2, "B02", "Tools") then sets secondCatalogCode to "B02" and secondCatalogName to "Tools", and catalogDepth() becomes 2.

For a bad level, setCatalog(4, "X", "Y") and catalogName(0) both throw IllegalArgumentException with the text "catalog level must be between 1 and 3: 4" or "...: 0". No field changes. Before this change there is no such call at all, so no existing caller's behaviour shifts. The existing dealCatalogSupMap endpoint still receives the same object with the same properties.

Documentation needs a small adjustment. The class comment says callers fill the object through the setters and read it through the getters. I extend that sentence to mention addressing the catalog path by level number from 1 to 3. The statement that no field is checked or defaulted stays true: the new check applies to the level argument, not to any stored field. The setter comment before setExt1 speaks about "each setter" storing its argument unchecked. setCatalog is documented separately and describes its own level check, so that earlier comment still holds for the bean setters it precedes.

A test should pin down several things. Each level maps to the matching pair of fields for both reading and writing, with level 2 going to the second fields and not the third. setCatalog with null values clears a level. catalogDepth returns 0, 1, 2 and 3 for paths of those depths, and 3 for a path with only the third code. Levels 0, 4 and negative values throw without changing the object. Finally, equals, hashCode and the JSON form of a populated request are identical before and after calls that read through the new accessors.

@@ -2,7 +2,8 @@
  * Request object that carries one link between a supplier, given by id, code and name, and a
  * three-level catalog path, given as a code and a name for each level. It also holds a record id,
  * an integer dealType, a remark and six spare text fields. Callers fill it through the setters and
- * read it back through the getters. No field is checked or defaulted here, so any of them may stay
+ * read it back through the getters, or address the catalog path one level at a time by its level
+ * number from 1 to 3. No field is checked or defaulted here, so any of them may stay
  * null. Equality, hashing and the text form are all built from the same eighteen own fields, so
  * two requests with equal field values act as the same key in a map or set.
  */
@@ -18,6 +19,12 @@
 	 * old value fail to deserialize against this class.
 	 */
 	private static final long serialVersionUID = 100000000027787491L;
+
+	/**
+	 * Number of levels in the catalog path: first, second and three. The level-based catalog
+	 * methods accept levels from 1 up to this value.
+	 */
+	public static final int CATALOG_LEVEL_COUNT = 3;
 	
 	/** 备用字段1 */
     private String ext1;
@@ -124,6 +131,46 @@
 		return this.dealType;
 	}
 	/**
+	 * Returns the catalog code of the given level, 1 for the first up to CATALOG_LEVEL_COUNT for
+	 * the third, read through the matching getter, so it may be null. A level outside that range
+	 * throws IllegalArgumentException.
+	 */
+	public String catalogCode(final int level){
+		checkCatalogLevel(level);
+		switch (level) {
+			case 1:
+				return this.getFirstCatalogCode();
+			case 2:
+				return this.getSecondCatalogCode();
+			default:
+				return this.getThreeCatalogCode();
+		}
+	}
+	/** Same as catalogCode, for the catalog name of the given level. */
+	public String catalogName(final int level){
+		checkCatalogLevel(level);
+		switch (level) {
+			case 1:
+				return this.getFirstCatalogName();
+			case 2:
+				return this.getSecondCatalogName();
+			default:
+				return this.getThreeCatalogName();
+		}
+	}
+	/**
+	 * Returns the deepest level whose catalog code is not null, or 0 when no code is set. Names
+	 * are not consulted and gaps are not checked, so a path with only the third code reports 3.
+	 */
+	public int catalogDepth(){
+		for (int level = CATALOG_LEVEL_COUNT; level > 0; level--) {
+			if (this.catalogCode(level) != null) {
+				return level;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Each setter only stores its argument. No trimming, length check or null check is done here,
 	 * so empty strings and nulls are kept as given.
 	 */
@@ -184,6 +231,29 @@
 	 */
 	public void setDealType(final Integer dealType){
 		this.dealType = dealType;
+	}
+	/**
+	 * Stores the code and the name of one catalog level, 1 for the first up to
+	 * CATALOG_LEVEL_COUNT for the third, through the matching setters and unchanged, so nulls
+	 * clear that level. A level outside that range throws IllegalArgumentException before
+	 * anything is stored.
+	 */
+	public void setCatalog(final int level, final String code, final String name){
+		checkCatalogLevel(level);
+		switch (level) {
+			case 1:
+				this.setFirstCatalogCode(code);
+				this.setFirstCatalogName(name);
+				break;
+			case 2:
+				this.setSecondCatalogCode(code);
+				this.setSecondCatalogName(name);
+				break;
+			default:
+				this.setThreeCatalogCode(code);
+				this.setThreeCatalogName(name);
+				break;
+		}
 	}
 	/**
 	 * Compares the eighteen own fields one by one in declaration order and returns false at the
@@ -310,6 +380,14 @@
 		}
 		// Reached only when all eighteen pairs matched.
 		return true;
+	}
+	/**
+	 * Rejects a catalog level outside 1 to CATALOG_LEVEL_COUNT, naming the level in the message.
+	 */
+	private static void checkCatalogLevel(final int level){
+		if (level < 1 || level > CATALOG_LEVEL_COUNT) {
+			throw new IllegalArgumentException("catalog level must be between 1 and " + CATALOG_LEVEL_COUNT + ": " + level);
+		}
 	}
 	/**
 	 * Accepts any instance of this class or of a subclass. Overriding it in a subclass is how that
